Bloody Lava's geysers bunch up. When targets stand close together, each gets its own geyser and the columns overlap, so everyone there is struck several times in one eruption. Spare geysers erupt at the caster's own height, which puts them inside a hillside or in mid-air.

The geysers of one eruption should come up well apart from each other, so a player-sized target is not caught by two standing side by side. Spare ones should rise from real ground inside the ring. If there is no free ground within reach, fewer geysers is fine.

The eruption in onHeld works out a count from the radius, shuffles the targets inside the ring, and then calls geyser once per index. Each call gets either the target at that index or null. No call knows where the others went. That independence is the root of both problems: nothing compares two bases, and the null case has nothing to aim at, so it falls back on the caster's own coordinates.

The bunching is easy to work through. With a radius of 20 the count is 1 + (int) (20 / 6), which is 4. Say two player-sized targets, 0.6 wide, stand on flat ground at the same z, with x at 10.0 and 10.5. Their columns span 9.1 to 10.9 and 9.6 to 11.4. The bodies span 9.7 to 10.3 and 10.2 to 10.8, so both bodies lie in both columns.

That overlap matters because the geyser loop sets invulnerableTime to 0 for every entity it finds. The usual grace period after a hit therefore does not absorb the second column. A tight group takes as many strikes as it has geysers under it, while a scattered group takes one each. I doubt that multiplier is intended, since the count is described as something that grows with the ring, not with how tightly the targets stand.

The spare geysers have a different fault. They pick a random point in the disc but use caster.getY() as the base. On level ground that happens to be right. If the caster stands at 64 and the surface at the chosen point is 67, the base sits three blocks down inside the hill. If the caster hovers at 80 over ground at 64, the column starts in open air.

I want the bases settled for the whole volley before anything erupts. One method gathers a list of spots and another fires a geyser at each. geyser then needs only a position, so its target and radius parameters go away, and with them the branch that chooses a base. It is private, so no other class depends on that signature. What I know of the callers is that they use isActive, isEmbraced, embrace, minRadius and the constructor, and none of those is touched.

The obvious alternative is to keep the placement and remember which entities have already been struck during the volley. That would stop the repeated hits, but three columns could still stand in one place while the rest of the ring stays quiet, and it would do nothing for bases in mid-air. Spacing the bases handles the strikes and the look of the eruption together.

For the distance I start from the column, which is 1.8 wide, and add a player's 0.6. Two bases at least 2.4 apart along x or z leave a gap such a body cannot bridge, so I take 2.5. The test is per axis because the columns are axis-aligned boxes, and a circular distance would describe them less well. A much wider creature can still reach into two columns, and I accept that, because spacing for the largest possible body would leave small rings nearly empty.

Height has to count as well. One target may be on the ground and another on a ledge far above it at nearly the same x and z, and a single column would not reach both. I treat two spots as crowded only when their bases are also closer vertically than geyserHeight. Stacked columns can then still meet a body at the seam between them, which is why the promise is about geysers standing side by side.

In the example above, whichever target the shuffle puts first gets its spot. The other is 0.5 away, below 2.5, so it is passed over, and the three remaining geysers look for free ground. Both targets are still caught by the one column, once each. A pair two blocks apart behaves differently: only one of them is aimed at, and the other escapes unless something else lands on it. The list is reshuffled for each volley, so it is not always the same one that escapes. That is a real softening against loose groups, and it follows directly from keeping geysers apart.

Targets keep their priority over spare spots. The planner walks the entire shuffled list until the count is met, so a target further down can take the place of one that was crowded out. Only then does it try random ground. Those attempts are limited to eight per geyser in the volley, because a ring may have no usable ground at all and the loop runs on the server tick. At radius 6 there are two geysers, and one exclusion square of 5 by 5 covers well under half of the disc where spare spots fall, so on open ground the second one should nearly always find room.

Finding the ground reuses the downward trace that floorUnder already performs, moved into a helper so both paths read the same way. For a random point, a plain trace from the caster's height is not enough, because inside a hill it begins in solid rock and reports a hit right there. BlockHitResult has isInside for exactly this case, so I raise the start one block at a time, up to geyserHeight, until the trace begins in the open.

With the surface at 67 and the caster at 64, the starts at 64.5, 65.5 and 66.5 are all inside rock. The one at 67.5 is free and lands on 67, provided geyserHeight is at least 3. On flat ground the first trace lands on 64, the same base as today. For the caster at 80 with, say, a geyserHeight of 6, the trace ends at 74 without touching anything, so the spot is dropped. Starting from high above and tracing down once would be shorter, but under a cave roof it would find the wrong surface.

A target in the air with no floor below it keeps its present treatment: the base goes half the reach beneath it. That fallback exists so the column still covers the target, and a hovering enemy should not become safe because of this. Only spare geysers, which have nobody to cover, insist on real ground. The count itself and the interval stay as they are, although the count now becomes an upper limit.

A test should pin a few things down. Two grounded targets half a block apart should yield one base between them, while two targets three blocks apart along x should yield two when the count allows it. Every pair of bases in a volley should be 2.5 or more apart on x or z, or at least geyserHeight apart on y. A spare spot on a slope should sit on the surface, a caster hovering out of reach with no targets should produce none, and a ring below radius 6 with one grounded target should still raise its single geyser at that target's feet.

@@ -35,8 +35,9 @@
  * <p>The ring grows with hold time (see {@link #radiusAt}) and costs magicules every
  * second, compounding once embraced (see {@link #costAt}). Every second it burns the
  * targets inside the ring and sears the ground. Once embraced and held for
- * {@value #BOIL_TICKS} ticks, the ground boils and lava geysers erupt under targets
- * inside the ring. Releasing ends it.
+ * {@value #BOIL_TICKS} ticks, the ground boils and lava geysers erupt in volleys: under
+ * targets inside the ring first, then from open ground, never crowding one another.
+ * Releasing ends it.
  */
 public class BloodyLavaMagic extends ScorchMagic {
 
@@ -60,6 +61,15 @@
     private static final String TAG_EMBRACE = "trnightmareBloodyLavaEmbrace";
     /** How far above or below the caster a target may stand and still count as on the floor. */
     private static final double FLOOR_TOLERANCE = 1.5;
+    /** Half the width of a geyser column, blocks. */
+    private static final double GEYSER_HALF_WIDTH = 0.9;
+    /**
+     * Least distance along x or z between two geysers of one volley. A column is 1.8 wide and a
+     * player 0.6, so from 2.4 on a player cannot touch two neighbouring columns at once.
+     */
+    private static final double GEYSER_SPACING = 2.5;
+    /** Random spots tried per geyser of a volley before the volley settles for fewer. */
+    private static final int GEYSER_SPOT_TRIES = 8;
 
     public static NightmareTrueDragonMagicConfig.BloodyLava cfg() {
         return NightmareTrueDragonMagicConfig.get().Scorch.BloodyLava;
@@ -205,17 +215,7 @@
         }
 
         if (embraced && held >= BOIL_TICKS && held % cfg().geyserInterval == 0L) {
-            // A wider ring raises more geysers; each aims at a shuffled target inside,
-            // or at a random spot when targets run out.
-            int n = 1 + (int) (radius / 6f);
-            List<LivingEntity> inside = inside(level, caster, radius);
-            // Shuffled so that, when there are more targets than geysers, the same ones are not
-            // always picked first.
-            Util.shuffle(inside, level.random);
-            for (int i = 0; i < n; i++) {
-                geyser(level, instance, caster, castingMode, radius,
-                        i < inside.size() ? inside.get(i) : null);
-            }
+            erupt(level, instance, caster, castingMode, radius);
         }
 
         // Plays every half second. The switch to the pop sound follows hold time alone, not the
@@ -274,6 +274,81 @@
         return out;
     }
 
+    /** One volley of geysers. Every base is chosen before the first geyser erupts. */
+    private static void erupt(ServerLevel level, ManasSkillInstance instance, LivingEntity caster,
+                              int castingMode, float radius) {
+        // A wider ring raises more geysers.
+        int count = 1 + (int) (radius / 6f);
+        for (Vec3 at : geyserSpots(level, caster, radius, count)) {
+            geyser(level, instance, caster, castingMode, at);
+        }
+    }
+
+    /**
+     * Up to {@code count} geyser bases that do not crowd one another: under targets inside
+     * the ring first, then on random open ground. Returns fewer when room runs out.
+     */
+    private static List<Vec3> geyserSpots(ServerLevel level, LivingEntity caster, float radius,
+                                          int count) {
+        List<Vec3> spots = new ArrayList<>();
+        List<LivingEntity> inside = inside(level, caster, radius);
+        // Shuffled so that, when there are more targets than geysers, the same ones are not
+        // always picked first.
+        Util.shuffle(inside, level.random);
+        for (LivingEntity target : inside) {
+            if (spots.size() >= count) return spots;
+            // A target too close to an earlier spot is passed over, which leaves its geyser to
+            // the next target or to open ground.
+            Vec3 at = floorUnder(level, target);
+            if (isClear(spots, at)) spots.add(at);
+        }
+        // Bounded, since a ring over a void or a chasm may hold no usable ground at all.
+        for (int tries = count * GEYSER_SPOT_TRIES; tries > 0 && spots.size() < count; tries--) {
+            Vec3 at = openGround(level, caster, radius);
+            if (at != null && isClear(spots, at)) spots.add(at);
+        }
+        return spots;
+    }
+
+    /** Whether a geyser at {@code at} keeps its distance from every spot already chosen. */
+    private static boolean isClear(List<Vec3> spots, Vec3 at) {
+        float height = cfg().geyserHeight;
+        for (Vec3 other : spots) {
+            // Measured per axis because the columns are boxes. Bases a full column height apart
+            // do not crowd each other, so a ledge and the floor below it can both erupt.
+            if (Math.abs(other.x - at.x) < GEYSER_SPACING
+                    && Math.abs(other.z - at.z) < GEYSER_SPACING
+                    && Math.abs(other.y - at.y) < height) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A random spot on the ground within the disc, or null when no floor is in reach there. */
+    private static Vec3 openGround(ServerLevel level, LivingEntity caster, float radius) {
+        RandomSource random = level.random;
+        double dist = radius * 0.9 * Math.sqrt(random.nextDouble());
+        double angle = random.nextDouble() * Math.PI * 2.0;
+        Vec3 from = new Vec3(caster.getX() + Math.cos(angle) * dist, caster.getY(),
+                caster.getZ() + Math.sin(angle) * dist);
+        // On rising ground the trace starts inside the hill, so climb until it starts in the open.
+        for (int up = 0; up <= cfg().geyserHeight; up++) {
+            BlockHitResult hit = traceFloor(level, from.add(0, up, 0));
+            if (!hit.isInside()) {
+                return hit.getType() == HitResult.Type.MISS ? null : hit.getLocation();
+            }
+        }
+        return null;
+    }
+
+    /** Looks for a floor from just above {@code feet} down to the geyser height below it. */
+    private static BlockHitResult traceFloor(ServerLevel level, Vec3 feet) {
+        // Start half a block up so feet flush against the floor are still above it.
+        return level.clip(new ClipContext(feet.add(0, 0.5, 0), feet.add(0, -cfg().geyserHeight, 0),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
+    }
+
     /**
      * Where a geyser rises under a target: its feet when grounded, otherwise the floor
      * below it, or half the geyser height below it when nothing solid is in reach.
@@ -282,9 +357,7 @@
         Vec3 feet = target.position();
         if (target.onGround()) return feet;
         float reach = cfg().geyserHeight;
-        // Start half a block up so a target flush against the floor is still above it.
-        BlockHitResult hit = level.clip(new ClipContext(feet.add(0, 0.5, 0), feet.add(0, -reach, 0),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
+        BlockHitResult hit = traceFloor(level, feet);
         // When nothing solid is within reach, the geyser rises from half the reach below the
         // target, so its column still covers the target.
         return hit.getType() == HitResult.Type.MISS ? feet.add(0, -reach * 0.5, 0) : hit.getLocation();
@@ -292,27 +365,15 @@
 
     /**
      * One lava geyser: burns and ignites everything in its column and boils the ground
-     * at its base.
+     * at its base, {@code at}.
      */
     private static void geyser(ServerLevel level, ManasSkillInstance instance, LivingEntity caster,
-                               int castingMode, float radius,
-                               LivingEntity target) {
-        RandomSource random = level.random;
-        Vec3 at;
-        if (target != null) {
-            at = floorUnder(level, target);
-        } else {
-            // No target: a random spot within the disc.
-            double dist = radius * 0.9 * Math.sqrt(random.nextDouble());
-            double angle = random.nextDouble() * Math.PI * 2.0;
-            at = new Vec3(caster.getX() + Math.cos(angle) * dist, caster.getY(),
-                    caster.getZ() + Math.sin(angle) * dist);
-        }
+                               int castingMode, Vec3 at) {
         NightmareTrueDragonMagicConfig.BloodyLava c = cfg();
 
         // A column 1.8 blocks wide, rising geyserHeight from the base.
-        AABB column = new AABB(at.x - 0.9, at.y, at.z - 0.9,
-                at.x + 0.9, at.y + c.geyserHeight, at.z + 0.9);
+        AABB column = new AABB(at.x - GEYSER_HALF_WIDTH, at.y, at.z - GEYSER_HALF_WIDTH,
+                at.x + GEYSER_HALF_WIDTH, at.y + c.geyserHeight, at.z + GEYSER_HALF_WIDTH);
         for (LivingEntity hit : level.getEntitiesOfClass(LivingEntity.class, column,
                 t -> valid(caster, t))) {
             hit.invulnerableTime = 0;
@@ -325,7 +386,7 @@
         // Boils the ground right at the base of the column.
         boil(level, instance, caster, at, 1.3f, 6, true);
 
-        sendFx(level, 0, at, c.geyserHeight, random.nextLong());
+        sendFx(level, 0, at, c.geyserHeight, level.random.nextLong());
 
         level.playSound(null, at.x, at.y, at.z, SoundEvents.LAVA_EXTINGUISH,
                 SoundSource.PLAYERS, 0.8f, 0.5f);
